When one of these web-page tests fails, the report gives almost nothing to go on. The waits for toasts, icons and the reloaded address probably just time out without saying what they waited for or what was actually there. The bare assertTrue and assertEquals calls name no step either. Failures in the courseware reload or the enrol flow should say which step broke and what state the page was in at that moment, such as the last toast, icon or loaded address. That way a failure can be understood without rerunning the test under a debugger. No check should become weaker.

Both tests drive a web-view screen through a chain of steps and lean heavily on `waitFor` with a boolean lambda. The courseware test waits for the toasts "收藏成功" and "点赞成功" and, at the end, for the news address to come back after the error page's `clickOnAndroid` callback. The eqxiu test waits for the enrol icon to become `R.drawable.icon_baoming`. `waitFor` comes from `NewsSupport`, and it can only see whether a condition is true or false. It probably reports a failure as a plain timeout with no idea what was expected or what the page showed. The plain assertions have the same gap. `assertTrue(baoming.isShown())` and `assertTrue(a.isFinishing())` fail with no message at all, and the `assertEquals` calls name neither the step nor why the value matters.

The courseware reload shows the cost most clearly. The test loads "about:blank" on purpose, so that only the callback can satisfy the wait. If the callback never reloads, the last loaded address is still "about:blank", and that one fact tells you the error handling did nothing. At the moment the failure says nothing about it. The toast waits are similar. If `toast()` returns null, or returns the wrong text, that shows at once whether the click did nothing or the request failed with a message.

I don't want to touch `waitFor`, because it belongs to the shared support class and its parameter type and failure type are not mine to change here. Instead I add a small private helper in this test class. It takes a description of what is awaited, a `Supplier<?>` for the state worth reporting, and a `Runnable` that performs the existing `waitFor` call unchanged. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that reads "Gave up waiting for <what>; last seen: <value>" and keeps the original as its cause. Wrapping in a `Runnable` means the helper doesn't depend on the functional type `waitFor` takes. Every existing lambda is passed through as it stands, so each condition stays exactly as strict as before. Catching both kinds covers whichever one the support class probably throws on timeout. Checked exceptions can't come out of these calls, since the test methods declare none. The helper needs a `java.util.function.Supplier` import. That comes from the standard library, so nothing new is pulled in.

For the plain assertions I only add JUnit message arguments, using the overloads already imported. The first-address check gets a message saying the courseware page should load the news address of the entity passed in, and the like-icon check says it concerns the icon after a successful like. The enrol-id check says the enrol screen should get the entity ID as a string, the visibility check names the enrol button, and the finishing check names the back button. The expected values and the actual expressions are left as they are.

Here are two examples. Suppose the error callback fails to reload. Today the final wait times out with a failure that probably just reports a timeout. After the change it fails with "Gave up waiting for reload of the news address after the error callback; last seen: about:blank", and the timeout stays attached as the cause. Suppose instead the enrol request never completes. The icon wait would then report the resource id `DetailTest.icon(baoming)` actually returned instead of the enrol icon's id, which shows whether some other icon was set or none at all.

There are some edge cases. The supplier runs only on failure, so it adds no work to a passing run. It reads state that is safe to read at that point, such as `toast()`, `getLastLoadedUrl()` and `DetailTest.icon`. A null toast or address prints as "null" through string concatenation, which is still informative. The lambdas capture `web` and `baoming`, both of which are effectively final locals.

The existing comments still hold. The enrol icon is still waited for rather than read at once, the blank-page comment still explains the final wait, and the entity-ID comment still describes the string check. No step is removed and no expected value changes, so a passing run behaves exactly as before. Only failures carry more information.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** Courseware and eqxiu pages with their like, collect, comment and enrol buttons. */
 public class WebPageTest extends NewsSupport {
 
@@ -30,35 +32,51 @@
         YXKJWebViewActivity a = start(YXKJWebViewActivity.class, intent("ziXun", ziXun(2015), "position", 0));
         WebView web = a.findViewById(R.id.webView);
         // The loaded address ends with the ID of the entity passed in, 2015 here.
-        assertEquals("http://www.medportal.example/Web/News/2015", shadowOf(web).getLastLoadedUrl());
+        assertEquals("courseware page should load the news address of the entity passed in",
+                "http://www.medportal.example/Web/News/2015", shadowOf(web).getLastLoadedUrl());
         TextView zan = a.findViewById(R.id.tv_zan);
         a.findViewById(R.id.tv_shoucang).performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
+        awaiting("toast 收藏成功", () -> toast(), () -> waitFor(() -> "收藏成功".equals(toast())));
         zan.performClick();
-        waitFor(() -> "点赞成功".equals(toast()));
-        assertEquals(R.drawable.icon_zan_h, DetailTest.icon(zan));
+        awaiting("toast 点赞成功", () -> toast(), () -> waitFor(() -> "点赞成功".equals(toast())));
+        assertEquals("like icon after a successful like", R.drawable.icon_zan_h, DetailTest.icon(zan));
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://www.medportal.example/Web/News/2015");
         // Loading a blank page first means the wait below can only pass once the callback has
         // loaded the news address again.
         web.loadUrl("about:blank");
         ((ChartJsInterface) shadowOf(web).getJavascriptInterface("error")).clickOnAndroid();
-        waitFor(() -> "http://www.medportal.example/Web/News/2015".equals(shadowOf(web).getLastLoadedUrl()));
+        awaiting("reload of the news address after the error callback", () -> shadowOf(web).getLastLoadedUrl(),
+                () -> waitFor(() -> "http://www.medportal.example/Web/News/2015".equals(shadowOf(web).getLastLoadedUrl())));
     }
 
     @Test
     public void eqxiuMeetingPageEnrolsAndComments() {
         YiQiXiuWebViewActivity a = start(YiQiXiuWebViewActivity.class, intent("ziXun", ziXun(2019), "position", 0));
         TextView baoming = a.findViewById(R.id.tv_baoming);
-        assertTrue(baoming.isShown());
+        assertTrue("enrol button should be shown on a meeting page", baoming.isShown());
         // The enrol icon is set only after a request completes, so it is waited for rather than
         // read at once.
-        waitFor(() -> DetailTest.icon(baoming) == R.drawable.icon_baoming);
+        awaiting("enrol icon icon_baoming", () -> DetailTest.icon(baoming),
+                () -> waitFor(() -> DetailTest.icon(baoming) == R.drawable.icon_baoming));
         baoming.performClick();
         // The enrol screen gets the entity ID as a string, "2019" for entity 2019.
-        assertEquals("2019", next(a, YXHYBaoMingActivity.class).getStringExtra("id"));
+        assertEquals("enrol screen should get the entity ID as a string",
+                "2019", next(a, YXHYBaoMingActivity.class).getStringExtra("id"));
         a.findViewById(R.id.right).performClick();
         next(a, ZiXunCommentListActivity.class);
         a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back button should finish the page", a.isFinishing());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state last seen, keeping
+     * the original failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<?> lastSeen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
     }
 }
